The video history record list can lose or repeat whole pages when two requests overlap. Every successful reply is added to the list and moves the page counter on by one, even if another reply has already changed the list in the meantime. Two quick pulls for more show the same page twice and then skip the next one, and a refresh that overlaps a pull for more leaves a gap.

Whatever order replies arrive in, the list should hold consecutive pages without gaps or repeats, and the next request should ask for the page that follows. Replies that do not overlap should behave as they do today.

On a success, the handler clears the records when isRefresh is false, increments fragment.pageNumber, appends sroom_record_list and notifies the adapter. The flag reads backwards from its name: false replaces the records and true appends to them. None of this asks which page the reply carries. The increment assumes that pageNumber still has the value it had when the request went out, and the append assumes that the records still end just before this page. Both hold only while one request is in flight at a time.

Take two pulls for more while pageNumber is 3. Both requests ask for page 3. Under the present lines the first reply appends page 3 and sets the counter to 4, then the second appends page 3 again and sets it to 5. The user sees the page twice, and page 4 is never asked for. What should happen is that the second reply finds the counter at 4, sees that it was made for 3, and leaves both the records and the counter alone, so the next pull asks for page 4.

A refresh that overlaps a pull goes wrong in a different way. Say an append for page 3 is in flight when a fresh load starts, which probably sets pageNumber back to 1. If the fresh reply lands first, the list is page 1 and the counter is 2. The late append then puts page 3 straight after page 1 and moves the counter to 3. Page 2 is missing, and the next pull brings page 3 a second time. In the opposite order the append bumps the counter to 2, the fresh reply clears the list but bumps it again to 3, and page 2 is skipped once more.

The cause is the same each time: the reply does not know which page it was requested for. The handler is the natural place to hold that, because the fragment constructs it with itself and the onFresh flag, and the constructor can read fragment.pageNumber at that moment. I keep the value in a final field, requestedPage. The constructor signature stays as it is, so the existing call in the fragment compiles and needs no new argument.

With that value, the rule for a success is short. A page that replaces the records is always acceptable, because it does not depend on what was there before. A page to append is acceptable only while pageNumber still equals requestedPage. There is a case where an append survives a refresh, and it is the right one: an append for page 2 that arrives after a fresh load has left the counter at 2 really does follow page 1, so it goes in.

The check alone does not cover two fresh loads. Both replace the records, so neither is turned away, and with an increment the counter would go from 1 to 2 and then to 3 while the list holds only page 1. I therefore set pageNumber to requestedPage plus one instead of incrementing whatever is there. Both replies then leave it at 2. When nothing overlaps, the current counter and requestedPage are equal, so the assignment gives exactly what the increment gives today.

I considered refusing to start a second request while one is running. That belongs in the fragment, and it would make a refresh wait behind a slow append, which is worse for the user. Comparing individual records to filter repeats is no better: it needs some notion of record identity, and it could hide a repeated page but never restore a skipped one. I also leave the counter advancing on an empty page, as it does now, because an empty page does not prove that later ones are empty too.

A dropped page shows no message, since nothing has failed from the user's point of view. The visibility code after it still runs, and that is harmless because it looks at the size of the whole record list and not at the reply. I extend the comment there to say so. onFailure stays as it is: it shows no_net, leaves pageNumber unchanged and stops the spinner, so a retry after a failure asks for the same page and its reply passes the check.

One assumption still has to be checked in the fragment: a fresh load must reset pageNumber before the handler is constructed, not after the request is sent. If the reset came later, requestedPage would hold the old counter and the fresh reply would set the wrong next page. There is also a limit I accept. If an older fresh reply arrives after a newer load and an append, it cuts the list back to its first page. The list is shorter, but it has no gap, and the next pull asks for page 2.

Tests should drive the handler with replies in a chosen order. Two appends built at page 3 should leave one copy of that page and a counter of 4. Two fresh loads built at page 1 should leave 2. An append built at page 3 should add nothing when a fresh load built at 1 answers before it, and also when it answers after it, with the counter at 2 in both cases. An append built at page 2 that lands after the fresh reply should be kept and leave 3. A single fresh load followed by a single append pins the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Applies one reply for the record list of VideoHistoryRecordFragment. A success replaces or
- * extends the records, advances pageNumber, and switches between the list and an empty
- * placeholder. A known error code shows a long toast. Both callbacks stop the refresh spinner when
+ * extends the records, points pageNumber at the page after the one it carries, and switches
+ * between the list and an empty placeholder. A page to append that is out of sequence by the time
+ * it arrives is dropped. A known error code shows a long toast. Both callbacks stop the refresh spinner when
  * the layout field is set.
  */
 package com.minevex.iyobox.fragment.starHistory;
@@ -24,11 +25,17 @@
      * False replaces the records with this page; true appends it.
      */
     final boolean isRefresh;
+    /**
+     * The value of pageNumber when this handler was created, taken as the page the reply carries.
+     */
+    final int requestedPage;
 
     VideoHistoryResponseHandler(VideoHistoryRecordFragment fragment, Fragment owner, boolean isRefresh) {
         super(owner);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        // Read now, because other replies can change pageNumber before this one arrives.
+        this.requestedPage = fragment.pageNumber;
     }
 
     @Override
@@ -37,15 +44,12 @@
         ShowRoomRecordFirstShowListModel model = JsonUtil.fromJson(new String(responseBody),
                 ShowRoomRecordFirstShowListModel.class);
         if (model != null && model.errorid == 1) {
-            if (!isRefresh) {
-                fragment.records.clear();
+            // Another reply or a new load may have moved the list on since this request was made.
+            // A page that is out of sequence is dropped without a message, and pageNumber keeps
+            // naming the page that is really needed next.
+            if (isInSequence()) {
+                applyPage(model);
             }
-            // pageNumber moves on only after a success, so a failed request leaves the next
-            // request at the same page.
-            fragment.pageNumber++;
-
-            fragment.records.addAll(model.sroom_record_list);
-            fragment.recordAdapter.notifyDataSetChanged();
 
             // Shows the list and hides the placeholder first, then reverses that when there are no
             // records. A fresh load with zero results shows the placeholder, and a later load with
@@ -55,7 +59,8 @@
             fragment.mListView.setVisibility(View.VISIBLE);
 
             // Tests the whole list, not this page. An empty page appended to existing records
-            // keeps the list visible.
+            // keeps the list visible. A dropped page adds nothing, so only the records already
+            // held decide.
             if (fragment.records.size() == 0) {
                 fragment.mSwipyRefreshLayout.setVisibility(View.GONE);
                 fragment.mListView.setVisibility(View.GONE);
@@ -90,4 +95,29 @@
         if (fragment.mSwipyRefreshLayout != null)
             fragment.mSwipyRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Tells whether this page can go into the list without leaving a gap or a repeat. A page that
+     * replaces the records always can. A page to append can only while pageNumber still names it.
+     */
+    private boolean isInSequence() {
+        return !isRefresh || fragment.pageNumber == requestedPage;
+    }
+
+    /**
+     * Puts this page into the list, in place of the records or after them, and sets pageNumber to
+     * the page that follows it.
+     */
+    private void applyPage(ShowRoomRecordFirstShowListModel page) {
+        if (!isRefresh) {
+            fragment.records.clear();
+        }
+        // Counted from the requested page, so two overlapping fresh loads do not skip a page.
+        // pageNumber moves on only after a success, so a failed request leaves the next
+        // request at the same page.
+        fragment.pageNumber = requestedPage + 1;
+
+        fragment.records.addAll(page.sroom_record_list);
+        fragment.recordAdapter.notifyDataSetChanged();
+    }
 }
